Retrying a failed download is done by recursion today: each failed attempt sleeps and then calls the whole download step again from inside the failing attempt. The result is hard to follow, because every exit has to remember to hand off to the retry helper. It also keeps each failed attempt's HTTP connection open during the retry wait and through every later attempt, until the chain unwinds. Retries should run one after another, each attempt closing its connection before the wait. Attempt count, wait time, statuses and error texts must stay exactly as they are.

Right now `run` resets `mRetryTime`, sets `mIsDownloading`, posts START and calls `startDownload` once. `startDownload` is one attempt and the retry policy together. It checks the flag, then checks whether `mRetryTime` has reached `MAX_RETRY_TIME`, then increments the count and opens a connection. Every retryable failure calls `retryDownload(reason)`. That helper stores the reason in `mFailReason`, sleeps `RETRY_SLEEP_TIME`, and calls `startDownload` again. So the "loop" is really a call chain, with each new attempt nested inside the previous one's try block.

There are two practical costs. The first is readability. Every retryable failure branch calls `retryDownload(...)`, and the outcome of an attempt is not a value anywhere. It is just whatever happened to be called last. The comment on the `finally` block even has to explain that it runs "including the returns after a nested retry", which shows how tangled the control flow is.

The second cost is real resource use. The nested call happens inside the `try`, so the `finally` that calls `httpConnection.disconnect()` for attempt one runs only after attempts two and three have fully finished. Take a server that answers 500 three times in a row. Attempt one gets 500 and sleeps 3000 ms while its connection is still held. Attempt two opens a second connection, gets 500 and sleeps. Attempt three opens a third, gets 500 and sleeps. Only then is `mRetryTime` found to be 3, FAIL is posted with `mErrorStr` set to "Http Error, HttpStatus = 500", and the three connections are disconnected in reverse order as the stack unwinds. During the final wait, three connections are open for one download.

What I want is to split the two concerns. One method makes exactly one attempt and reports how it ended. `startDownload` becomes the retry loop around it. The attempt method returns a String. Non-null is the reason the attempt should be retried. Null means the attempt ended for good: success was posted, a failure that a retry cannot fix was posted, or the worker was paused or stopped. That matches the three outcomes the current code already has. The retryable branches are the 416 case, any other HTTP status, a short transfer, and an exception. The terminal branches are the text/html failure, the double-check success, the no-space failure and the normal success. The silent case is a cleared flag after `transferData`.

I also considered a small result enum or a boolean plus a field. A boolean cannot carry the reason, so the reason would still go through `mFailReason` by side effect, which is the kind of hidden handoff I want to remove. An enum would need a separate place for the text. Returning the reason string directly keeps every failure message where it is produced. `mFailReason` keeps its current role as "reason of the last failed attempt". The wait helper records the string before sleeping, and the loop copies it into `mErrorStr` when attempts run out, exactly as the existing `MAX_RETRY_TIME` branch does.

The loop has to keep the current order of checks and sleeps exactly, because TaskManager probably relies on the status sequence and on `isDownloading` timing. Each iteration logs the same "startDownload task…" line. It returns silently if `mIsDownloading` is false. It posts FAIL with `mFailReason` if `mRetryTime >= MAX_RETRY_TIME`, and otherwise increments `mRetryTime` and makes an attempt. If the attempt returns null the loop ends. Otherwise the helper logs and records the reason and sleeps `RETRY_SLEEP_TIME`, and the loop goes around. So after the third failure there is still a 3000 ms sleep before FAIL is posted, as today. A pause during any sleep still ends everything at the flag check without posting a status.

With the new shape, the 500-500-500 example gives the same log lines, the same three attempts, the same three sleeps and the same final FAIL with "Http Error, HttpStatus = 500". The difference is that each connection is disconnected when its attempt returns, before the sleep, so at most one connection is open at a time. A second example is a 500 followed by a 206 that completes. Today attempt one's connection stays open while attempt two streams the whole file. With the new lines it is closed before the 3000 ms wait, and attempt two then posts SUCCESS and returns null, which ends the loop.

The helper that used to be `retryDownload` no longer retries anything. It only records, logs and waits, so I rename it to `waitBeforeRetry`. It is private, so nothing outside the class is affected. It still swallows `InterruptedException` and prints it. Then the loop's flag check at the top of the next iteration decides what happens, which is the same contract its comment describes today for `Future.cancel`.

Edge cases in the attempt method need care. In the `catch` the method now returns "Http has Exception: " plus the message, and the `finally` still disconnects. Java runs the `finally` after evaluating the return value, so the disconnect order relative to the attempt is the same, and the reason text is unchanged. The 416 branch still clears `mEtag`, `mCurFilePos` and `mFileSize` and deletes the file before returning its reason, so the next iteration sends no Range header. After `transferData`, the current code does nothing when the flag is false. The new code returns null there, and the loop ends without a status, which is equivalent.

The success condition after the transfer stays the same: `mCurFilePos == mFileSize && mFileSize != 0`. The rest returns "Don't download completed!", the same text `retryDownload` received before. The text/html and no-space branches still set `mErrorStr` and post FAIL. They now return null instead of a bare `return`, so those branches still never retry. That matches the existing comments saying a retry would not help.

`run` itself does not change in behaviour. It still resets `mRetryTime` to 0, sets the flag, posts START, calls `startDownload` and clears the flag afterwards. Only its comment about the "retry chain" needs to say loop. The class header comment says a failed attempt "goes through retryDownload, which sleeps and calls startDownload again", which becomes false, so I update it. The `finally` comment about nested retries also becomes false and must describe the new guarantee. The comment at the flag check in `startDownload` that says "ends the chain" should say loop. The `MAX_RETRY_TIME` comment ("startDownload fails once the count has reached 3") and the `pause` comment ("makes a pending retry return") stay true as written.

Nothing that callers can see changes. `isDownloading`, `pause`, `stop`, `getTaskMsg` and the constructor are untouched. TaskManager creates tasks and calls `pause`, `stop` and `isDownloading`, and none of those is affected. The statuses posted, their order, the error strings and the timing of sleeps are the same. The only observable differences are a shallower stack and connections being released earlier.

A test should pin down the sequence against a fake server. Three consecutive 500 responses should give exactly three requests, then FAIL with mErrorStr "Http Error, HttpStatus = 500". A 416 followed by a 200 with a body should send a Range header only on the first request, and the file should end up at the full length. Pausing during a retry wait should give no FAIL. A useful extra check is that each request's connection is closed before the next request opens, which the current code does not satisfy.

I also check that the method still compiles cleanly with a String return. Every path in the `try` returns, the `catch` returns, and the `finally` only disconnects, so there is no missing return. The text/html, double-check and no-space branches sit inside the `try`, so their `return null` statements also pass through the `finally`, as their bare returns did before.

@@ -2,8 +2,9 @@
  * Downloads one URL into mFileDir/mFileName on an executor thread, resuming from the bytes already
  * on disk when an ETag is known. run checks the existing file first. startDownload then opens a
  * GET, handles the status code, checks free space and hands the stream to transferData. A failed
- * attempt goes through retryDownload, which sleeps and calls startDownload again until
- * MAX_RETRY_TIME attempts are spent. pause and stop, called from other threads, clear the volatile
+ * attempt returns its reason to the retry loop in startDownload, which records it, sleeps and
+ * tries again until MAX_RETRY_TIME attempts are spent. pause and stop, called from other threads,
+ * clear the volatile
  * mIsDownloading flag that the copy loop and each retry check, and every status change goes
  * through setDownloadStatus, which posts the shared TaskMsg to the manager's Handler.
  */
@@ -142,7 +143,7 @@
             mRetryTime = 0;
             
             // The flag must be set before startDownload, which returns immediately while it is
-            // false; it is cleared after the whole retry chain ends.
+            // false; it is cleared after the whole retry loop ends.
             mIsDownloading = true;
             setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_START);
             startDownload();
@@ -182,24 +183,43 @@
         return isSuccess;
     }
     
+    /**
+     * Runs the attempts one after another on the worker thread. Each failed attempt records its
+     * reason and waits RETRY_SLEEP_TIME before the flag and the count are checked again, so the
+     * last failure is reported only after that wait.
+     */
     private void startDownload() {
-        LogEx.d(TAG, "startDownload task" + mTaskMsg.mId + ", mIsDownloading = " + mIsDownloading + ", mRetryTime = " + mRetryTime);
-
-        // A pause or stop during the retry sleep ends the chain here without posting any status.
-        if (!mIsDownloading) {
-            return;
-        }
-        
-        // After the third failed attempt mRetryTime is already 3 here, so the last recorded reason
-        // becomes the error and FAIL is posted.
-        if (mRetryTime >= MAX_RETRY_TIME) {
-            mTaskMsg.mErrorStr = mFailReason;
-            setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_FAIL);
-            return;
-        }
-        
-        mRetryTime ++;
-        
+        while (true) {
+            LogEx.d(TAG, "startDownload task" + mTaskMsg.mId + ", mIsDownloading = " + mIsDownloading + ", mRetryTime = " + mRetryTime);
+
+            // A pause or stop during the retry sleep ends the loop here without posting any status.
+            if (!mIsDownloading) {
+                return;
+            }
+
+            // After the third failed attempt mRetryTime is already 3 here, so the last recorded reason
+            // becomes the error and FAIL is posted.
+            if (mRetryTime >= MAX_RETRY_TIME) {
+                mTaskMsg.mErrorStr = mFailReason;
+                setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_FAIL);
+                return;
+            }
+
+            mRetryTime ++;
+
+            String failReason = downloadOnce();
+            if (failReason == null) {
+                return;
+            }
+            waitBeforeRetry(failReason);
+        }
+    }
+
+    /**
+     * Makes one connection attempt. Returns the reason when the attempt should be retried, or null
+     * when it ended for good: success, a failure that a retry can't fix, or a pause or stop.
+     */
+    private String downloadOnce() {
         HttpURLConnection httpConnection = null;
         try {
             URL url = new URL(mTaskMsg.mUrl);
@@ -234,12 +254,10 @@
                 mTaskMsg.mFileSize = 0;
                 
                 StorageUtil.deleteFile(mTaskMsg.mFileDir, mTaskMsg.mFileName);
-                retryDownload("SC_REQUESTED_RANGE_NOT_SATISFIABLE");
-                return;
+                return "SC_REQUESTED_RANGE_NOT_SATISFIABLE";
             } else {
                 //处理http错误
-                retryDownload("Http Error, HttpStatus = " + statusCode);
-                return;
+                return "Http Error, HttpStatus = " + statusCode;
             }
             
             // Only a full response resets the file. On 206, mFileSize keeps the total size known
@@ -253,7 +271,7 @@
                     mTaskMsg.mErrorStr = "this is a text html!";
                     LogEx.d(TAG, "task" + mTaskMsg.mId + " download error : " + mTaskMsg.mErrorStr);
                     setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_FAIL);
-                    return;
+                    return null;
                 }
                 
                 // Etag
@@ -272,7 +290,7 @@
                 if (checkDownloadedFile()) {
                     LogEx.d(TAG, "double check, task" + mTaskMsg.mId + " download success");
                     setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_SUCCESS);
-                    return;
+                    return null;
                 }
                 
                 //走到这里就是需要重新下载安装包了，之前就算存在下载了一部分的，因为httpCode返回了200，说明必须
@@ -289,43 +307,44 @@
                 mTaskMsg.mErrorStr = FAIL_REASON_NO_SPACE;
                 setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_FAIL);
                 
-                return;
+                return null;
             }
         
             // transfer data
             transferData(httpConnection, mTaskMsg);
         
             //外部调用pause或者stop后mIsDownloading为false，此时不再处理下载结果
-            if (mIsDownloading) {
-                // transferData catches its own exceptions, so a broken stream shows up here as a
-                // position short of the size and leads to a retry. A size of 0, as when
-                // Content-Length was absent, does not count as success.
-                if (mTaskMsg.mCurFilePos == mTaskMsg.mFileSize && mTaskMsg.mFileSize != 0) {
-                    LogEx.d(TAG, "task" + mTaskMsg.mId + " download success");
-                    setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_SUCCESS);
-                } else {
-                    retryDownload("Don't download completed!");
-                }
-            }
+            if (!mIsDownloading) {
+                return null;
+            }
+
+            // transferData catches its own exceptions, so a broken stream shows up here as a
+            // position short of the size and leads to a retry. A size of 0, as when
+            // Content-Length was absent, does not count as success.
+            if (mTaskMsg.mCurFilePos == mTaskMsg.mFileSize && mTaskMsg.mFileSize != 0) {
+                LogEx.d(TAG, "task" + mTaskMsg.mId + " download success");
+                setDownloadStatus(TaskMsg.STATUS_DOWNLOAD_SUCCESS);
+                return null;
+            }
+            return "Don't download completed!";
         } catch (Exception e) {
             e.printStackTrace();
             
             //发生异常，重新下载
-            retryDownload("Http has Exception: " + e.getMessage());
+            return "Http has Exception: " + e.getMessage();
         } finally {
             if (httpConnection != null) {
-                // Runs on every path, including the returns after a nested retry, so each attempt
-                // disconnects its own connection.
+                // Runs on every return, so each attempt closes its connection before the retry
+                // wait and before the next attempt opens its own.
                 httpConnection.disconnect();
             }
         }
     }
 
     //记录失败原因，等待后重新下载
-    private void retryDownload(String reason) {
-        // Each retry calls startDownload again on the same thread, so the chain is at most
-        // MAX_RETRY_TIME calls deep. An interrupt from Future.cancel during the sleep is caught,
-        // and the next startDownload then checks the flag.
+    private void waitBeforeRetry(String reason) {
+        // Only records and waits; the loop in startDownload makes the next attempt. An interrupt
+        // from Future.cancel during the sleep is caught, and the loop then checks the flag.
         LogEx.d(TAG, "task" + mTaskMsg.mId + " retryDownload, reason = " + reason);
     
         mFailReason = reason;
@@ -334,8 +353,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        startDownload();
     }
     
     /**
